The painter can only turn its drawing around in one case: automatic mirroring is on and the layout is right-to-left. A screen that needs the same artwork facing the other way in a left-to-right layout, or upside down, has to ship a second asset or wrap the painter in its own transform. Let callers ask for a horizontal flip, a vertical flip or both, when creating the painter and later on. When a horizontal flip meets right-to-left mirroring, the two should cancel out. Painters that ask for no flip must draw as they do today.

The only orientation control here is `autoMirror`, a state that starts as `Boolean.FALSE`. In `onDraw` the transform branch is entered only when that state is true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`. Inside it, the scale call is fixed at `-1.0f, 1.0f, center`. So there is exactly one possible transform, a horizontal mirror, and one way to reach it. Nothing lets a caller turn an arrow around in a left-to-right layout, and nothing ever touches the vertical axis.

The machinery for more is already in place, though. The scale call takes a factor for each axis and a pivot, the center is already read from the draw scope, and the delegate draws inside a `try` with a `finally` after it. A vertical flip is the same call with the second factor negative. What is missing is a way to express the request and a condition that honours it, so I can build on the existing branch and need no second drawing path.

I want the request to live in state objects, in the same way `autoMirror` does. Two new ones, `flipHorizontal` and `flipVertical`, each hold a Boolean and start as `Boolean.FALSE`. `onDraw` reads its orientation inputs from state, and a value read during drawing is probably what makes a later write trigger a redraw. Plain boolean fields would risk a flip that only shows up when something else happens to cause a new draw.

One alternative is to let callers supply raw scale factors, since the underlying call accepts any float. I decide against it. A factor of 0 would collapse the drawing, and a factor such as 2 would paint beyond the space the painter was given. Two booleans cover the actual need and leave no invalid values. Another option is to turn `autoMirror` into a setting with several modes, but that field is public and holds a Boolean, so changing what it holds could break whoever writes to it.

The interesting question is what a horizontal flip means when right-to-left mirroring also applies. I treat each as one turn around the same vertical axis, so two turns bring the drawing back to its own direction. This keeps `autoMirror` meaningful for a flipped icon: a back arrow made by flipping a forward arrow still points the opposite way when the layout direction changes. If either one simply forced the mirror, that icon would face the same way in both layouts, which defeats the purpose of mirroring. In code this is just `mirrored != flipped`, held in a small private method with a comment that says why.

Take a shape at x = 10 in a drawing 100 wide, in a left-to-right layout with `autoMirror` false. Under the present lines the condition is false, so the mirror is never applied and the shape stays at 10, whatever the caller would like. With `flipHorizontal` true, the new lines compute `mirrored` as false and `flipped` as true, so `flipX` is true. The scale becomes `-1.0f, 1.0f` around a center of 50, and the shape lands at 90.

Now take a right-to-left layout with `autoMirror` true. Without any flip, `flipX` is true and `flipY` is false, so the call receives `-1.0f, 1.0f, center`, exactly the values it receives now. With `flipHorizontal` also true, `mirrored` and `flipped` are equal, `flipX` is false, and with no vertical flip the transform is skipped altogether. With only `flipVertical` added, both factors are `-1.0f`, which amounts to a half turn.

Reading order deserves some care. `flipX` and `flipY` are both computed before the condition, so `flipVertical` is read even when `flipX` is already true. In the helper, `flipHorizontal` is read whether or not mirroring applies. Folding these reads into one short-circuiting expression would skip some of them on some draws. The layout direction is still only asked for when `autoMirror` is true, as happens now.

For callers I add `setFlip(horizontal, vertical)`, which writes both states, and a constructor that takes the two flags after the `ScopeProvider` and delegates to the existing one before calling `setFlip`. The existing constructor keeps its signature and leaves both flips off. The two writes in `setFlip` are separate, so a draw that fell between them could see one new value and one old. Writes and draws probably happen on the same thread, and the second write would probably lead to another draw anyway, so I don't add anything to guard against it.

The size is not affected. Both flips pivot on the center, so the drawing covers the same area, and the comment on `sizeState` saying that `getIntrinsicSize` returns the packed value unchanged remains true. The header comment does need to grow, because it describes mirroring as the only flip. The comment inside the branch, which speaks only of right-to-left layouts, has to become more general too.

A test should pin down the factors passed to the scale call for the combinations of layout direction, `autoMirror` and the two flips. The cases that matter most are the cancelling one, where no transform should happen, and the one with mirroring alone, which must keep `-1.0f, 1.0f`. It should also cover a painter built with the flags against one changed through `setFlip` afterwards, and a delegate that throws during a vertical flip, to confirm that the `finally` block still runs for the newly reachable case.

@@ -2,7 +2,9 @@
  * Adapts a PainterDelegate to the PainterBase contract. Alpha and an optional color filter are
  * stored here and passed to the delegate on each draw, and the delegate's own filter state is the
  * fallback. When autoMirror is on and the layout is right-to-left, the drawing is flipped around
- * its center. The delegate's invalidate callback writes to invalidateState, and onDraw reads that
+ * its center. flipHorizontal and flipVertical ask for a flip in any layout direction; a horizontal
+ * flip and the right-to-left mirroring cancel each other out.
+ * The delegate's invalidate callback writes to invalidateState, and onDraw reads that
  * state after drawing, so each draw reads what the callback writes.
  */
 package unnamed;
@@ -14,6 +16,14 @@
      */
     public final MutableUiStateFlow sizeState = MutableStateKt.createMutableState(new PackedSize(0L));
     public final MutableUiStateFlow autoMirror = MutableStateKt.createMutableState(Boolean.FALSE);
+    /**
+     * Holds a Boolean; TRUE swaps left and right, on top of any mirroring done for autoMirror.
+     */
+    public final MutableUiStateFlow flipHorizontal = MutableStateKt.createMutableState(Boolean.FALSE);
+    /**
+     * Holds a Boolean; TRUE swaps top and bottom, whatever the layout direction is.
+     */
+    public final MutableUiStateFlow flipVertical = MutableStateKt.createMutableState(Boolean.FALSE);
     public final PainterDelegate painter;
     public final MutableUiStateFlow invalidateState;
     /**
@@ -49,6 +59,23 @@
         this.alpha = 1.0f;
     }
 
+    /**
+     * Same as the constructor above, with both flips already set before the first draw.
+     */
+    public PainterWrapper(ScopeProvider initializer, boolean horizontal, boolean vertical) {
+        this(initializer);
+        setFlip(horizontal, vertical);
+    }
+
+    /**
+     * Replaces both flips. The drawing is flipped around its center, so it covers the same area;
+     * setting both flips amounts to a half turn.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal.setValue(Boolean.valueOf(horizontal));
+        this.flipVertical.setValue(Boolean.valueOf(vertical));
+    }
+
     @Override
     public final boolean setAlpha(float f) {
         this.alpha = f;
@@ -77,14 +104,16 @@
             MutableUiStateFlow uiStateFlow = delegate.colorFilterState;
             filter = (ColorFilterBase) uiStateFlow.getValue();
         }
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // mirror horizontally around the center for right-to-left layouts
+        boolean flipX = isFlippedHorizontally(drawScope);
+        boolean flipY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (flipX || flipY) {
+            // flip around the center, on each axis that needs it
             long center = drawScope.getCenter();
             lf0$b drawContext = drawScope.getDrawContext();
             long size = drawContext.d();
             drawContext.a().h();
             try {
-                drawContext.a.e(-1.0f, 1.0f, center);
+                drawContext.a.e(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, center);
                 delegate.draw(drawScope, this.alpha, filter);
             } finally {
                 // Runs in finally with the size read before the transform, so it still runs when
@@ -98,4 +127,16 @@
         // The value is thrown away; only the read itself matters.
         uiStateFlow2.getValue();
     }
+
+    /**
+     * Combines the right-to-left mirroring with the requested horizontal flip. Each one turns the
+     * drawing around once, so when both apply the drawing keeps its own direction.
+     */
+    private boolean isFlippedHorizontally(DrawScope drawScope) {
+        boolean mirrored = ((Boolean) this.autoMirror.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Read on every draw, whether or not the mirroring applies.
+        boolean flipped = ((Boolean) this.flipHorizontal.getValue()).booleanValue();
+        return mirrored != flipped;
+    }
 }
